ManLoopViewPager keeps a single page-change listener. A second addOnPageChangeListener silently cuts off the first, removeOnPageChangeListener drops whatever is registered even when handed a different listener, and after clearOnPageChangeListeners no later listener hears anything.

Every added listener should receive real indices until it is removed, and be called once per event even if registered twice. Removing should affect only the listener passed in. Clearing should silence all current listeners but let new ones work. setOnPageChangeListener should replace only its own earlier listener, leaving added ones alone. Adding or removing null should do nothing. Otherwise independent parts of a screen cannot follow the same carousel.

The root of this is one field. The class overrides addOnPageChangeListener, and the override does nothing but assign its argument to pageChangeListener. The inner listener then forwards each of its three callbacks to that field if it is not null. So the method is called add, and ViewPager's own version accumulates, but here it behaves as a setter. The comment in the method says so openly, yet a caller holding a plain ViewPager reference has no reason to expect it.

Removal is wrong in the opposite direction. removeOnPageChangeListener ignores its parameter and sets the field to null. If a page indicator has been displaced by a caption view and then politely removes itself, it takes the caption's registration with it. Neither party has done anything wrong, and nothing signals the loss.

Clearing is the least obvious of the three. Init registers innerPageListener through super, so it sits in the base class's list of added listeners. clearOnPageChangeListeners is inherited untouched, and the base version empties that list. That takes out the inner listener, which is the only path by which anything external is called. Listeners added afterwards still land in the field, but no callback ever reaches them.

A concrete case: A and B are added in that order, and the pager settles on a page whose real index is 2. Under the present lines the field holds only B, so B gets onPageSelected(2) and A gets nothing. If A is then removed, the field becomes null and the next selection reaches nobody. With the new behaviour A gets 2, then B gets 2; after A is removed, B still gets the next index.

The second case is clear followed by add. Today, after clearOnPageChangeListeners and a fresh addOnPageChangeListener(C), moving to real index 3 calls nobody, because the inner listener is gone. If clearing only touches the external registrations, the inner listener stays attached and C receives 3.

One tempting alternative is to drop the overrides and let the base class manage the external listeners. That would fix the bookkeeping at once, but those listeners would then see raw pager positions, and turning those into real indices is the whole purpose of innerPageListener. Wrapping each external listener in its own translating object would also work, but removal would then need a map from listener to wrapper, and the repeat-selection check would have to be kept per wrapper. Keeping one inner listener that fans out is smaller and leaves the translation in one place.

I keep pageChangeListener rather than folding it into a list. It is protected, so a subclass may probably read or assign it, and it has a natural remaining role as the slot behind setOnPageChangeListener. Added listeners go into a separate collection. The slot is called first and the added ones follow in the order they arrived. The visible consequence is that set no longer displaces something registered through add, and passing null to set empties only the slot.

For the collection I want something that tolerates changes during a callback. A listener that removes itself on its first selection is an ordinary pattern, and a plain ArrayList walked with for-each can throw ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, and registrations change rarely while onPageScrolled fires for every scroll step, so paying on change rather than on each event is the right way round. A listener removed halfway through a dispatch may still hear that one event, which I accept.

Duplicates need a decision. Today, code that adds the same object each time a screen resumes is called once per event, because the assignment simply repeats. I want to preserve that, so an already present listener is not added again. The same object may also sit in both the set slot and the added list; the dispatch skips it in the list when it is the one in the slot, so it too is called once. Removing it takes it out of both places.

Null also has a meaning today by accident: adding null, or removing null, wipes the registration. Once add collects and remove is specific, neither call has anything to act on, so both become harmless. Someone who relied on adding null to detach should use clearOnPageChangeListeners or remove their own listener. For clearing I empty the slot as well as the list, since at present a clear leaves every external listener silent, including one given through set, and that result should hold.

In the scroll callback the conversion to a real index currently sits inside the null check on the single field. With two sources of listeners it has to happen once before either is called, otherwise I would convert twice or hand one group the raw position. So it moves ahead of the dispatch, still guarded by the adapter check, and runs even when nobody is registered. That is a small extra cost per scroll step. The offsets continue to pass through unchanged.

The selection callback keeps its selectedPosition comparison around the whole dispatch. It starts at -1 and is shared, so all listeners see the same sequence and a jump that lands on the same real index is still hidden from all of them. A listener added late does not get a replay of the current page; it hears the next real change. That is how a replaced listener is treated today, and I see no reason to alter it here.

The risk worth checking is a caller that leans on replacement, for example one that adds a new anonymous listener on every refresh and expects the old one to vanish. Such code would now accumulate listeners and do its work several times. It should use setOnPageChangeListener, which retains the replacing behaviour. I also need the comments to follow: the class header speaks of a single external listener, and the note above Init says the add override only stores the external one.

Tests should pin down that two added listeners both receive the real index in order, that removing one leaves the other working, and that removing an unknown listener changes nothing. They should also cover clear followed by add, the same object added twice or both set and added being called once, and a listener that removes itself inside onPageSelected without disturbing the next one. Each of the three callbacks deserves at least one check with two listeners, because each has its own dispatch loop.

@@ -3,7 +3,7 @@
  * ItemFactory items. In looping mode the adapter reports 300 times the real item count and maps
  * each pager position back to a real index with modulo. finishUpdate moves off the first or last
  * page without animation. An inner page-change listener turns positions into real indices before
- * passing them to the single external listener. Touch handling pauses auto-scroll while a finger
+ * passing them to every external listener. Touch handling pauses auto-scroll while a finger
  * is down and reports taps with under 5px of horizontal movement. Disabling the UI stops all
  * paging by touch.
  */
@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ManLoopViewPager<DATA_TYPE extends ManLoopViewPager.ItemFactory> extends ViewPager {
     public interface OnPageClickListener {
@@ -198,7 +199,12 @@
     protected int autoScrollDelay;
     protected AutoScrollTask autoScrollTask;
     protected LoopPagerAdapter<DATA_TYPE> adapter;
+    // The listener given to setOnPageChangeListener. Each call there replaces the previous one.
     protected ViewPager.OnPageChangeListener pageChangeListener;
+    // The listeners given to addOnPageChangeListener, in the order they were added. Iteration
+    // works on a snapshot, so a listener may add or remove listeners while it is being called.
+    protected final CopyOnWriteArrayList<ViewPager.OnPageChangeListener> addedPageChangeListeners =
+            new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
     protected ViewPager.OnPageChangeListener innerPageListener = new ViewPager.OnPageChangeListener() {
         // Holds the last real index reported. It starts at -1 so the first selection is always
         // passed on, and it also hides the jump in finishUpdate, whose target has the same real
@@ -211,21 +217,33 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (ManLoopViewPager.this.pageChangeListener != null) {
-                ManLoopViewPager.this.pageChangeListener.onPageScrollStateChanged(state);
+            ViewPager.OnPageChangeListener setListener = ManLoopViewPager.this.pageChangeListener;
+            if (setListener != null) {
+                setListener.onPageScrollStateChanged(state);
+            }
+            for (ViewPager.OnPageChangeListener listener : ManLoopViewPager.this.addedPageChangeListeners) {
+                // A listener that was both set and added is called only once.
+                if (listener != setListener) {
+                    listener.onPageScrollStateChanged(state);
+                }
             }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (ManLoopViewPager.this.pageChangeListener != null) {
-                if (adapter != null) {
-                    // Only the page index is reduced to a real index; the offsets pass through
-                    // unchanged.
-                    position = adapter.toRealPosition(position);
-                }
-                ManLoopViewPager.this.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
+            if (adapter != null) {
+                // Only the page index is reduced to a real index; the offsets pass through
+                // unchanged.
+                position = adapter.toRealPosition(position);
+            }
+            ViewPager.OnPageChangeListener setListener = ManLoopViewPager.this.pageChangeListener;
+            if (setListener != null) {
+                setListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+            for (ViewPager.OnPageChangeListener listener : ManLoopViewPager.this.addedPageChangeListeners) {
+                if (listener != setListener) {
+                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
         }
 
@@ -236,8 +254,14 @@
             }
             if (this.selectedPosition != position) {
                 this.selectedPosition = position;
-                if (ManLoopViewPager.this.pageChangeListener != null) {
-                    ManLoopViewPager.this.pageChangeListener.onPageSelected(position);
+                ViewPager.OnPageChangeListener setListener = ManLoopViewPager.this.pageChangeListener;
+                if (setListener != null) {
+                    setListener.onPageSelected(position);
+                }
+                for (ViewPager.OnPageChangeListener listener : ManLoopViewPager.this.addedPageChangeListeners) {
+                    if (listener != setListener) {
+                        listener.onPageSelected(position);
+                    }
                 }
             }
         }
@@ -258,7 +282,7 @@
 
     /**
      * Looping and touch input start enabled. The inner listener is registered through super,
-     * because this class's addOnPageChangeListener only stores the external listener.
+     * because this class's addOnPageChangeListener only collects the external listeners.
      */
     protected void Init() {
         this.uiEnabled = true;
@@ -281,11 +305,28 @@
         }
     }
 
+    /**
+     * Adds an external listener next to those already registered. It receives real indices from
+     * the inner listener until it is removed. Adding the same listener again has no effect, and
+     * null is ignored.
+     */
     @Override
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // Only one external listener is kept. Each call replaces the previous one, and the
-        // listener receives real indices from the inner listener.
-        this.pageChangeListener = listener;
+        if (listener != null) {
+            this.addedPageChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Drops every external listener, whether it was set or added. Listeners registered
+     * afterwards work as usual.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        // super is not called, because it would also drop the inner listener, and without that
+        // no external listener would ever be notified again.
+        this.pageChangeListener = null;
+        this.addedPageChangeListeners.clear();
     }
 
     @Override
@@ -359,12 +400,22 @@
         }
     }
 
+    /**
+     * Removes only the given listener, whether it was set or added. All others stay registered,
+     * and an unknown listener changes nothing.
+     */
     @Override
     public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // Clears the external listener, whatever listener is passed in.
-        this.pageChangeListener = null;
-    }
-
+        if (this.pageChangeListener == listener) {
+            this.pageChangeListener = null;
+        }
+        this.addedPageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the listener given to the previous call of this method; null only clears it.
+     * Listeners registered with addOnPageChangeListener are not affected.
+     */
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
